The cost-effective home page keeps its layout knowledge in several places that have to agree by hand. The six category sids are written out twice, once when the rows are seeded and once in the refresh listener, so adding, removing or reordering a category in one place silently leaves the other wrong. The banner and entrance code also assume the banner sits at row 0. When it does not, the banner update corrupts the list. The page's rows should be defined once and found by what they are, not by where they are expected to be.

The page is a flat list of PageInfo rows in mDataList. seedPageRows builds seven rows by hand: a banner row of type 1 at index 0, then six category rows of type 7 with sids 145, 166, 181, 187, 10 and 177. The refresh listener in initRecycler then calls mPresenter.fetchCategory with the same six literals in the same order. A comment in each place reminds the reader that they mirror each other, and that comment is the only thing keeping them in step.

That is the first weakness. The category seeding is six near-identical blocks that differ only in a local name and a literal. The fetch is six near-identical calls. If someone adds a seventh category, they have to change both lists and keep them in order. If they change only one, they get either a row that is never filled or a request whose result has no row to land in. Nothing fails loudly either way.

The second weakness is how the banner row is found. showBanner starts with mDataList.get(0) and treats whatever it gets as the banner. It sets the new banner items on that object. Only afterwards does it check whether row 0 really has item type 1. If it does, mDataList.set(0, bannerPageItem) writes the same object back, which changes nothing. If it does not, the else branch runs mDataList.add(0, bannerPageItem). That object is the former row 0, so the list now holds it twice, at indices 0 and 1. Its item type is still not 1, so no banner is rendered, and a category or entrance row has quietly picked up a banner item list. The comment next to the check says "the banner is inserted at the front", but the code never creates a banner row to insert. With today's seeding, row 0 is always the banner, so the bad branch is latent. It is still a trap for anyone who reorders the rows.

showEntrance has the same assumption in a milder form. It starts index at 0 and inserts with ++index, so the first entrance always goes to position 1, on the belief that the banner is at 0.

My plan is to make the page structure one table and let every piece of code locate rows by type. I am introducing private constants for the three row types, 1, 2 and 7, and a private long array holding the six sids in their current order. seedPageRows becomes a loop over that array after adding the banner row. The refresh listener becomes a loop that calls fetchCategory for each sid in the same array. The order of requests is unchanged: banner, entrances, the six categories in table order, then getHomeFloorConfigurationList.

For locating the banner, I am adding a small helper that returns the index of the first row whose type is the banner type, or -1 if there is none. I am also adding a helper that builds a banner row from a list of items, which both seeding and showBanner use. showBanner keeps its first step exactly as today: an empty list gets one BannerItem("local") added to it, which still writes into the caller's list as its comment says. If a banner row exists, its items are replaced in place. If there is none, a freshly built banner row is inserted at index 0. The same object can no longer end up in the list twice, and a non-banner row can no longer be given banner items.

showEntrance still removes every entrance row first, now by comparing against the entrance constant instead of the literal 2. The insertion counter then starts at the banner's index instead of 0, so the first ++index puts the entrance directly after the banner. If there is no banner row, the helper returns -1 and the first entrance goes to index 0, which is the sensible fallback.

I considered a lighter fix: keep the literal blocks and just add a check in showBanner. That would leave the duplicated sid lists, which is the part most likely to be edited, and so most likely to drift. I also considered giving the adapter or presenter ownership of the layout. The fragment is the one that seeds and mutates mDataList, so the table belongs here, and the presenter keeps its current fetchCategory(long) signature.

The adapter click listener switches on info.getItemType() with case 2 for entrance rows. Since the constant is a static final int, it can stand in the case label. That keeps the entrance type defined in one place without changing which rows react to clicks. The inner skip-type cases stay as they are.

Two comments become false and need rewording. The one in initData says seeding must run first because showBanner reads row 0 and expects the banner there. Seeding still has to run before the adapter is attached and the refresh starts, but for a different reason. The Javadoc on seedPageRows lists the seven rows literally; it should describe the banner row followed by one category row per table entry. The refresh comment's "all six category sids" becomes a reference to the table, and the showBanner and showEntrance comments are rewritten to match the type-based lookup.

Here is a worked example. After seeding, the list is banner, then categories 145, 166, 181, 187, 10 and 177, exactly as before, because the loop walks the array in order. A refresh issues fetchCategory(145L) through fetchCategory(177L) in that order, also as before. Suppose showEntrance then receives two entries. The helper returns 0 for the banner, index starts at 0, and the entrances land at 1 and 2 with the categories shifting to 3 onward. That matches the present result. Now suppose the first row is a category row and no row is a banner. Today, showBanner would give that category row the banner items and insert it again at index 0, so it appears twice and no banner shows. With the new lines, the helper returns -1 and a real type-1 row built from the incoming items is inserted at 0, and the category row is left alone.

Some edge cases. An empty result is still padded with the local item, so an empty server response still yields a one-item banner. If showBanner and showEntrance arrive in either order, both end with the banner first and entrances after it. HomeCategoryProductHolder calls intentToCategory with a row's first-class sid; those sids come from the same table and are unchanged, so category navigation behaves as before. No public method signature changes, and the generated injector and view binding only touch the injected fields and the click methods, which keep their names.

A test should pin down several things. After initData, mDataList holds one type-1 row followed by type-7 rows whose sids equal the table in order. A refresh calls fetchCategory once per table entry in that order. showBanner on a list that has no banner row inserts exactly one new type-1 row, leaving size plus one and no duplicated object. showEntrance with two entries places them immediately after the banner wherever the banner is, and at the top when there is no banner.

@@ -78,6 +78,19 @@
     private int mPage = 0;
     private int mDistanceY;
 
+    /** Row type of the banner row at the top of the page. */
+    private static final int ITEM_TYPE_BANNER = 1;
+    /** Row type of an entrance row, placed right after the banner row. */
+    private static final int ITEM_TYPE_ENTRANCE = 2;
+    /** Row type of a category row. */
+    private static final int ITEM_TYPE_CATEGORY = 7;
+
+    /**
+     * First-class sids of the category rows, in display order. Both the seeded rows and the
+     * requests made on every refresh are built from this table, so the two cannot drift apart.
+     */
+    private static final long[] CATEGORY_FIRST_CLASS_SIDS = {145L, 166L, 181L, 187L, 10L, 177L};
+
     @OnClick(R.id.iv_scan)
     void onScanClick(){
         // Each click handler returns early on a rapid second tap, so a double tap cannot open two
@@ -138,8 +151,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Seeding has to run first, because showBanner later reads row 0 and expects the banner
-        // row there.
+        // Seeding has to run first, so the banner and category rows exist before the adapter is
+        // attached and the first refresh fills them.
         seedPageRows();
         initRecycler();
         initToolsBar();
@@ -155,47 +168,39 @@
     }
 
     /**
-     * Seeds seven rows. Index 0 is the banner row (type 1) with an empty item list. Indices 1 to 6
-     * are category rows (type 7) with sids 145, 166, 181, 187, 10 and 177, in the same order that
-     * initRecycler fetches them.
+     * Seeds the banner row (type 1) with an empty item list, followed by one category row
+     * (type 7) for each sid in CATEGORY_FIRST_CLASS_SIDS, in table order. initRecycler fetches the
+     * categories from the same table, so rows and requests always match.
      */
     private void seedPageRows() {
         List<BannerItem> bannerItemList = new ArrayList<>();
-
+        mDataList.add(createBannerRow(bannerItemList));
+
+        for (long firstClassSid : CATEGORY_FIRST_CLASS_SIDS) {
+            PageInfo categoryPageItem = new PageInfo();
+            categoryPageItem.setItemType(ITEM_TYPE_CATEGORY);
+            categoryPageItem.setFirstClassSid(firstClassSid);
+            mDataList.add(categoryPageItem);
+        }
+    }
+
+    private PageInfo createBannerRow(List<BannerItem> bannerItems) {
         PageInfo bannerPageItem = new PageInfo();
-        bannerPageItem.setItemType(1);
-        bannerPageItem.setBannerItems(bannerItemList);
-        mDataList.add(bannerPageItem);
-
-        PageInfo categoryPageItem2 = new PageInfo();
-        categoryPageItem2.setItemType(7);
-        categoryPageItem2.setFirstClassSid(145L);
-        mDataList.add(categoryPageItem2);
-
-        PageInfo categoryPageItem3 = new PageInfo();
-        categoryPageItem3.setItemType(7);
-        categoryPageItem3.setFirstClassSid(166L);
-        mDataList.add(categoryPageItem3);
-
-        PageInfo categoryPageItem4 = new PageInfo();
-        categoryPageItem4.setItemType(7);
-        categoryPageItem4.setFirstClassSid(181L);
-        mDataList.add(categoryPageItem4);
-
-        PageInfo categoryPageItem5 = new PageInfo();
-        categoryPageItem5.setItemType(7);
-        categoryPageItem5.setFirstClassSid(187L);
-        mDataList.add(categoryPageItem5);
-
-        PageInfo categoryPageItem6 = new PageInfo();
-        categoryPageItem6.setItemType(7);
-        categoryPageItem6.setFirstClassSid(10L);
-        mDataList.add(categoryPageItem6);
-
-        PageInfo categoryPageItem7 = new PageInfo();
-        categoryPageItem7.setItemType(7);
-        categoryPageItem7.setFirstClassSid(177L);
-        mDataList.add(categoryPageItem7);
+        bannerPageItem.setItemType(ITEM_TYPE_BANNER);
+        bannerPageItem.setBannerItems(bannerItems);
+        return bannerPageItem;
+    }
+
+    /**
+     * Index of the first banner row in mDataList, or -1 when the page has none.
+     */
+    private int findBannerRowIndex() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getItemType() == ITEM_TYPE_BANNER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolsBar() {
@@ -226,19 +231,16 @@
     }
 
     private void initRecycler() {
-        // Each refresh re-requests the banner, the entrances, all six category sids and the floor
-        // configuration.
+        // Each refresh re-requests the banner, the entrances, every category sid in
+        // CATEGORY_FIRST_CLASS_SIDS and the floor configuration.
         mRefreshLayout.setOnRefreshListener((refreshLayout)->{
             mPresenter.fetchBannerData();
             mPresenter.fetchEntranceData();
 
-            // These sids mirror the category rows seeded in seedPageRows.
-            mPresenter.fetchCategory(145L);
-            mPresenter.fetchCategory(166L);
-            mPresenter.fetchCategory(181L);
-            mPresenter.fetchCategory(187L);
-            mPresenter.fetchCategory(10L);
-            mPresenter.fetchCategory(177L);
+            // One request per category row, in the order the rows are seeded.
+            for (long firstClassSid : CATEGORY_FIRST_CLASS_SIDS) {
+                mPresenter.fetchCategory(firstClassSid);
+            }
             mPresenter.getHomeFloorConfigurationList();
         });
 
@@ -252,7 +254,7 @@
             }
             PageInfo info = itemBean;
             switch (info.getItemType()) {
-                case 2:
+                case ITEM_TYPE_ENTRANCE:
                     switch (info.getSkipType()) {
                         case 1:
 
@@ -334,23 +336,21 @@
 
     @Override
     public void showBanner(List<BannerItem> mBannerItemList) {
-        // Reads row 0 before any emptiness check, so this relies on the row seeded in seedPageRows.
-        PageInfo bannerPageItem = mDataList.get(0);
         // An empty result is replaced by one BannerItem("local"), so the banner row never renders
         // with zero items. This writes into the caller's list.
         if (CollectionUtils.isEmpty(mBannerItemList)) {
             mBannerItemList.add(new BannerItem("local"));
         }
-        bannerPageItem.setBannerItems(mBannerItemList);
 
         // 添加banner
-        if (!CollectionUtils.isEmpty(mDataList) &&
-                mDataList.get(0).getItemType() == 1) {
-            // If row 0 is already a banner (type 1), it is replaced in place. Otherwise the banner
-            // is inserted at the front, pushing the other rows down.
-            mDataList.set(0, bannerPageItem);
+        // The banner row is found by its type rather than assumed at row 0. If the page has one,
+        // its items are replaced in place. Otherwise a new banner row is inserted at the front,
+        // pushing the other rows down; no other row is touched.
+        int bannerIndex = findBannerRowIndex();
+        if (bannerIndex >= 0) {
+            mDataList.get(bannerIndex).setBannerItems(mBannerItemList);
         } else {
-            mDataList.add(0 , bannerPageItem);
+            mDataList.add(0, createBannerRow(mBannerItemList));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -368,21 +368,23 @@
             PageInfo item = iterator.next();
 
             int itemType = item.getItemType();
-            if (itemType == 2) {
+            if (itemType == ITEM_TYPE_ENTRANCE) {
                 iterator.remove();
             }
         }
 
-        int index = 0;
+        // Starts at the banner row's index, or -1 when there is no banner, so the entrances go
+        // directly after the banner or to the very top.
+        int index = findBannerRowIndex();
         for (EntranceEntity entranceItem : mEntranceList) {
             PageInfo menuPageItem = new PageInfo();
-            menuPageItem.setItemType(2);
+            menuPageItem.setItemType(ITEM_TYPE_ENTRANCE);
             menuPageItem.setIconRes(entranceItem.getIconUrl());
             menuPageItem.setLabel(entranceItem.getTitle());
             menuPageItem.setSkipType(entranceItem.getSkipType());
             menuPageItem.setLinkUrl(entranceItem.getLinkUrl());
-            // Pre-increment places the entrances right after the banner. With two entries they
-            // land at indices 1 and 2, and the category rows shift to 3 onward.
+            // Pre-increment places the entrances right after the banner. With the banner at row 0
+            // and two entries they land at indices 1 and 2, and the category rows shift to 3 onward.
             mDataList.add(++index, menuPageItem);
         }
         mAdapter.notifyDataSetChanged();
